The null checks and argument lists in the navigation drawer module are harder to review than they should be. Every check repeats the same class qualifier. The thirteen collaborators of the drawer controller are packed unevenly, one to three per line, both where they are declared and where they are handed to the view model, whose order differs. A forgotten check or misplaced argument is easy to miss. Cut the repetition and make the lists easy to compare by eye. Signatures, check order, exception messages and the objects created must stay as they are.

The three creation methods do very little: each checks its arguments for null and then calls one constructor. Nearly all the text is therefore bookkeeping, and the bookkeeping is where a mistake would sit. Eighteen checks in total each start with the same `Intrinsics.checkParameterIsNotNull(` prefix, followed by the parameter and its name as a string. The part that differs from one check to the next is pushed to the right behind a qualifier that tells the reader nothing new after the first time.

The worst case is `createNavigationDrawerController`. It takes thirteen collaborators, and its declaration mixes lines holding one, two and three parameters, with two of those lines indented far to the right and the rest not. The checks below are one per line, so matching declaration against checks means unpacking the declaration in my head. The constructor call packs its arguments mostly two to a line in yet another grouping.

That matters because the constructor order is deliberately different. `userProfile` is fifth in the method's parameter list but eighth in the call to `NavigationDrawerViewModel`, while `analyticsSender` moves up to fifth. The comment above the call warns about this and asks whoever adds a parameter to follow the constructor. A warning like that is only useful if the two orders can be compared at a glance, and with the present wrapping they cannot.

The compiler covers only part of this. The thirteen parameter types are all different, so swapping two arguments in the call most likely fails to compile. A missing check, however, compiles without complaint, and so does a check whose string names the wrong parameter. Those are the slips a reader has to catch, so the layout should help with exactly that: one name per line in all three lists, and checks short enough that the parameter and its string stand close to the left margin.

The obvious way to remove the repetition is a private helper, either one that takes a value and a name or one that takes alternating values and names. I am not doing that. `Intrinsics.checkParameterIsNotNull` builds its exception message from the stack trace and names the method that called it. If a helper made the call, a null `userProfile` would be reported against the helper instead of `createNavigationDrawerController`, which is less useful and changes a text that is meant to stay. An array of alternating values and names would also lose the pairing that makes each check readable.

A static import avoids all of that. The call still happens directly inside each public method and still reaches the same library method with the same arguments, so the message keeps naming the creation method. Only the qualifier disappears from the source. The ordinary import of `Intrinsics` has no other purpose once every check uses the short form, so the static one takes its place. This class declares only the three creation methods, so the short name cannot clash with a method of its own.

Since the helper is such a tempting next step, I want the reason against it recorded next to the sentence in the header that already describes the null checks. One short addition there says that the checks belong in the public methods because the exception message names their caller. That sentence remains correct otherwise, as the checks are still those of `Intrinsics` and still run before anything is built.

Take a call to `createNavigationDrawerController` with a null `navigationDrawerStorage`, a null `benderStorage` and everything else present. Today the first check passes, the second throws an `IllegalArgumentException` naming `navigationDrawerStorage`, and the later null is never looked at. With the short form the checks run in the same sequence, so the same parameter is reported, against the same method. With all thirteen present, the fifth argument reaching the view model is `analyticsSender` and the eighth is `userProfile`, both before and after.

Callers notice nothing. One factory calls `createNavigationDrawerService` and another passes three provided values to `createVehicleDataRefreshService`; the names, parameter types, parameter order and return types of these methods are untouched, so both compile as they do now. The parameter names also stay, even where they differ from their types, such as `benderStorage` for a `FeatureFlags`. Those names appear as strings in the exception text, so renaming them would be a visible change and not a tidy-up. Line numbers in stack traces shift, and nothing should rest on those.

I considered reordering the controller's parameters to match the constructor, which would remove the need for the warning comment altogether. That breaks whoever calls the method with the present order, so it is out. The comment stays word for word, and it becomes easier to act on: with one argument per line, `analyticsSender` visibly follows `vehicleDataRefreshService`, and `userProfile` visibly follows `featureToggleManager`, just as it says.

No behaviour is new, so existing tests, if there are any, should pass without changes. A test worth having would pass null for one parameter at a time to each method and assert that the message contains both that parameter's name and the name of the creation method. The second half is the valuable part, because it would fail if someone later moved the checks into a shared helper. A case with two nulls at once would pin down that the earlier parameter in the signature is the one reported.

@@ -5,7 +5,8 @@
  * object per call, so a caller that needs one shared drawer view model has to cache it. Outputs of
  * createNavigationDrawerService and createVehicleDataRefreshService match two of the parameter
  * types of createNavigationDrawerController. Every argument is null-checked with Kotlin's
- * Intrinsics before anything is built.
+ * Intrinsics before anything is built. The checks stay in the public methods themselves, because
+ * the exception message names the method that calls them.
  */
 package de.torvatec.connected.lib.injection2;
 
@@ -29,7 +30,7 @@
 import de.torvatec.connected.lib.vehicle.polling.PollingVehicleUpdateScheduler;
 import de.torvatec.connected.lib.vehicle.polling.VehicleUpdateScheduler;
 import de.torvatec.connected.lib.vehicle.status2.VehicleStatusService;
-import kotlin.jvm.internal.Intrinsics;
+import static kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull;
 
 /**
  * Holds all dependencies related to navigation drawer.
@@ -43,8 +44,8 @@
      */
     public final NavigationDrawerIntroState createNavigationDrawerService(LoginState userProfile,
         RsuSettings rsuSharedPreferencesWrapper) {
-        Intrinsics.checkParameterIsNotNull(userProfile, "userProfile");
-        Intrinsics.checkParameterIsNotNull(rsuSharedPreferencesWrapper, "rsuSharedPreferencesWrapper");
+        checkParameterIsNotNull(userProfile, "userProfile");
+        checkParameterIsNotNull(rsuSharedPreferencesWrapper, "rsuSharedPreferencesWrapper");
         return new NavigationDrawerIntroStateImpl(userProfile, rsuSharedPreferencesWrapper);
     }
 
@@ -54,36 +55,48 @@
      * navigationDrawerStorage throws before journeyRepository is inspected.
      */
     public final NavigationDrawerView createNavigationDrawerController(NavigationDrawerIntroState navigationDrawerService,
-        NavigationDrawerSectionStore navigationDrawerStorage, JourneyRepository journeyRepository,
-                                                                       VehicleUpdateScheduler vehicleDataRefreshService,
-                                                                       LoginState userProfile, Analytics analyticsSender, SmartAccessBroadcastHandler smartAccessRouter,
-        ToggleRepository featureToggleManager, MarketingSwitchRepository marketingSwitchService,
-        MarketingSwitchStorage marketingSwitchStorage, VehicleRepository vehicleListService,
-        FeatureFlags benderStorage, SubServicesRepositoryApi subServicesRepository) {
-        Intrinsics.checkParameterIsNotNull(navigationDrawerService, "navigationDrawerService");
-        Intrinsics.checkParameterIsNotNull(navigationDrawerStorage, "navigationDrawerStorage");
-        Intrinsics.checkParameterIsNotNull(journeyRepository, "journeyRepository");
-        Intrinsics.checkParameterIsNotNull(vehicleDataRefreshService, "vehicleDataRefreshService");
-        Intrinsics.checkParameterIsNotNull(userProfile, "userProfile");
-        Intrinsics.checkParameterIsNotNull(analyticsSender, "analyticsSender");
-        Intrinsics.checkParameterIsNotNull(smartAccessRouter, "smartAccessRouter");
-        Intrinsics.checkParameterIsNotNull(featureToggleManager, "featureToggleManager");
-        Intrinsics.checkParameterIsNotNull(marketingSwitchService, "marketingSwitchService");
-        Intrinsics.checkParameterIsNotNull(marketingSwitchStorage, "marketingSwitchStorage");
-        Intrinsics.checkParameterIsNotNull(vehicleListService, "vehicleListService");
-        Intrinsics.checkParameterIsNotNull(benderStorage, "benderStorage");
-        Intrinsics.checkParameterIsNotNull(subServicesRepository, "subServicesRepository");
+        NavigationDrawerSectionStore navigationDrawerStorage,
+        JourneyRepository journeyRepository,
+        VehicleUpdateScheduler vehicleDataRefreshService,
+        LoginState userProfile,
+        Analytics analyticsSender,
+        SmartAccessBroadcastHandler smartAccessRouter,
+        ToggleRepository featureToggleManager,
+        MarketingSwitchRepository marketingSwitchService,
+        MarketingSwitchStorage marketingSwitchStorage,
+        VehicleRepository vehicleListService,
+        FeatureFlags benderStorage,
+        SubServicesRepositoryApi subServicesRepository) {
+        checkParameterIsNotNull(navigationDrawerService, "navigationDrawerService");
+        checkParameterIsNotNull(navigationDrawerStorage, "navigationDrawerStorage");
+        checkParameterIsNotNull(journeyRepository, "journeyRepository");
+        checkParameterIsNotNull(vehicleDataRefreshService, "vehicleDataRefreshService");
+        checkParameterIsNotNull(userProfile, "userProfile");
+        checkParameterIsNotNull(analyticsSender, "analyticsSender");
+        checkParameterIsNotNull(smartAccessRouter, "smartAccessRouter");
+        checkParameterIsNotNull(featureToggleManager, "featureToggleManager");
+        checkParameterIsNotNull(marketingSwitchService, "marketingSwitchService");
+        checkParameterIsNotNull(marketingSwitchStorage, "marketingSwitchStorage");
+        checkParameterIsNotNull(vehicleListService, "vehicleListService");
+        checkParameterIsNotNull(benderStorage, "benderStorage");
+        checkParameterIsNotNull(subServicesRepository, "subServicesRepository");
         // The view model receives these in its own order, not the parameter order: analyticsSender
         // comes right after vehicleDataRefreshService, and userProfile after featureToggleManager.
         // When adding or reordering parameters, keep this call in line with the
         // NavigationDrawerViewModel constructor rather than with the method signature.
         return new NavigationDrawerViewModel(navigationDrawerService,
-                navigationDrawerStorage, journeyRepository,
-                vehicleDataRefreshService, analyticsSender,
-                smartAccessRouter, featureToggleManager,
-                userProfile, marketingSwitchService,
-                marketingSwitchStorage, vehicleListService,
-                benderStorage, subServicesRepository);
+                navigationDrawerStorage,
+                journeyRepository,
+                vehicleDataRefreshService,
+                analyticsSender,
+                smartAccessRouter,
+                featureToggleManager,
+                userProfile,
+                marketingSwitchService,
+                marketingSwitchStorage,
+                vehicleListService,
+                benderStorage,
+                subServicesRepository);
     }
 
     /**
@@ -93,9 +106,9 @@
     public final VehicleUpdateScheduler createVehicleDataRefreshService(VehicleRepository vehicleService,
                                                                         VehicleStatusService vehicleStatusService,
                                                                         LocationSource2 userLocationProvider) {
-        Intrinsics.checkParameterIsNotNull(vehicleService, "vehicleService");
-        Intrinsics.checkParameterIsNotNull(vehicleStatusService, "vehicleStatusService");
-        Intrinsics.checkParameterIsNotNull(userLocationProvider, "userLocationProvider");
+        checkParameterIsNotNull(vehicleService, "vehicleService");
+        checkParameterIsNotNull(vehicleStatusService, "vehicleStatusService");
+        checkParameterIsNotNull(userLocationProvider, "userLocationProvider");
         return new PollingVehicleUpdateScheduler(vehicleService,
                 vehicleStatusService,
                 userLocationProvider);
